The phone verification screens can have up to four step containers, but the base class has no idea which step the user is on. Each step gets one fixed icon, so a screen that wants to show progress has to repaint the steps itself, and nothing here remembers the position when the system recreates the screen. We want the shared base to let a screen say which step has been reached, show that step and all earlier ones differently from those still ahead, and keep this across recreation. Screens that only set an icon and a text must look as they do today.

The base class declares four optional containers, from stepGetVerifyCode to stepDone, which read as a sequence: ask for a code, type it, change the nickname, done. Yet the only thing it offers for them is setupStep, which wraps a container in a new VerifyStepViewHolder, sets one icon and one text, and lets the holder go. After that call nothing records which step was set up, what it looked like, or how far the user has come.

To show progress today, a screen has to call setupStep again for every step whose look should change, repeating its text and choosing the right icon from its own knowledge of the order. That order is the same for all screens of this kind, so it belongs here. If the activity is recreated, for instance on rotation, the position is gone as well unless the screen has saved it by itself.

I want the order written once, so I keep the four resource ids in a list, STEP_IDS, and express the current position as an index into it. Working with ids instead of the injected ViewGroup fields matters because those fields are optional: a layout without stepChangeNickname leaves that field null, and two absent containers could not be told apart. With ids, moveToStep(R.id.step_done) means the same position whether or not the nickname container exists, and an absent container is simply not painted.

For the look itself I considered marking containers as selected and letting drawables react. That would only show something if the icons were state lists, which the code gives me no reason to assume. setupStep already takes plain icon resources and sets them through viewHolder.icon, so the natural extension is a four-argument form with one icon for a step that lies ahead and one for a step that has been reached. A small private class, StepIcons, keeps the holder with both resources, so a later move can repaint without being told the text or the icons again.

The three-argument setupStep keeps its signature and delegates with the same icon in both roles. Whatever the position is, that icon is what gets shown, and the text is set as before. Calling it again for the same container replaces the remembered entry, so a screen that repaints by repeated calls still gets the icon it passed last. A container whose id is not one of the four also keeps working: it gets its pending icon and its text, and just isn't remembered for later moves.

Take a screen that sets up all four steps and has the user at the code entry step. Under the present lines, setupStep(stepTypeVerifyCode, icon, text) shows icon, and it shows the same icon before and after the code is requested unless the screen calls it again with another one. Under the new lines, the screen sets each step up with a pending and a reached icon and calls moveToStep(R.id.step_type_verify_code). The position becomes 1, so the steps at 0 and 1 show their reached icons, while the nickname step at 2 and the done step at 3 show their pending ones. Moving back to R.id.step_get_verify_code sets the position to 0, and the step at 1 returns to its pending icon, because every remembered step is repainted on each move.

The order of calls should not matter either. The position starts at NO_STEP, which is -1, so every step set up before any move is pending. If a screen moves first and sets its steps up later, setupStep compares the step's index with the current position and picks the right icon straight away. An id that is not a verification step is a programming mistake, so moveToStep throws an IllegalArgumentException for it; otherwise the -1 from the lookup would quietly turn every step back to pending.

For recreation, I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. A subclass will probably set up its steps and mark its starting step in its own onCreate, after calling super. A value restored in the base onCreate would then be overwritten by that starting step. The platform calls onRestoreInstanceState after onCreate has finished, so the saved position wins. In the example above, a rotation at position 1 saves 1, the recreated screen may first mark position 0, and the restore then moves it back to 1.

If no step was ever marked, the saved value is NO_STEP and the restore does nothing. That keeps screens that never use the new call out of it entirely: none of their icons is repainted after recreation. Only the indicator is restored here; whatever content a screen displays next to it remains that screen's own concern, and whether any of them needs to follow the restored position still has to be checked.

A test should pin down that the three-argument setupStep shows the given icon at any position, and that a move to the second step gives reached, reached, pending, pending. It should also cover moving backwards, setting a step up after the move, a layout lacking the nickname container, and the exception for a foreign id. Finally, a recreated screen that marks the first step in onCreate should end on the saved step, and one that never marked a step should have its icons left alone.

@@ -3,7 +3,8 @@
  * handler on the app bus closes the screen whenever VerifyCompleteEvent is posted. Subclasses call
  * verifyCodeComplete once a code is accepted: it stores the current token and user, restores the
  * API session and announces the login on both buses. verifyComplete ends the flow by closing every
- * live screen of this kind.
+ * live screen of this kind. moveToStep marks how far the user has come; that position is kept when
+ * the screen is recreated.
  */
 package cn.com.obvotor.gamestore.app.activity.account;
 
@@ -30,7 +31,18 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class VerifyActivity  extends FullScreenActivity {
+
+    private static final String STATE_CURRENT_STEP = "verify.current_step";
+    // Also what indexOf gives for an id that is not in STEP_IDS.
+    private static final int NO_STEP = -1;
+    // In the order the user goes through them.
+    private static final List<Integer> STEP_IDS = Arrays.asList(
+            R.id.step_get_verify_code, R.id.step_type_verify_code,
+            R.id.step_change_nickname, R.id.step_done);
 
 
 
@@ -38,6 +50,9 @@
     @Optional @InjectView(R.id.step_type_verify_code) public ViewGroup stepTypeVerifyCode;
     @Optional @InjectView(R.id.step_change_nickname) public ViewGroup stepChangeNickname;
     @Optional @InjectView(R.id.step_done) public ViewGroup stepDone;
+
+    private final StepIcons[] stepIcons = new StepIcons[STEP_IDS.size()];
+    private int currentStep = NO_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +70,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved step wins over the one a subclass starts with.
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        if (savedStep != NO_STEP) {
+            moveToStep(STEP_IDS.get(savedStep));
+        }
+    }
+
+    @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
     }
 
     /**
      * Sets a step's icon and text through a new VerifyStepViewHolder wrapped around the given
-     * container.
+     * container. The icon is the same before and after the step is reached.
      */
     void setupStep(ViewGroup step, int iconResId, int textResId) {
+        setupStep(step, iconResId, iconResId, textResId);
+    }
+
+    /**
+     * Sets up a step that changes its icon once moveToStep has reached it.
+     */
+    void setupStep(ViewGroup step, int pendingIconResId, int reachedIconResId, int textResId) {
         VerifyStepViewHolder viewHolder = new VerifyStepViewHolder(step);
-        viewHolder.icon.setImageResource(iconResId);
+        StepIcons icons = new StepIcons(viewHolder, pendingIconResId, reachedIconResId);
+        int position = STEP_IDS.indexOf(step.getId());
+        if (position != NO_STEP) {
+            stepIcons[position] = icons;
+        }
+        icons.show(position != NO_STEP && position <= currentStep);
         viewHolder.text.setText(textResId);
+    }
+
+    /**
+     * Marks the step with this id and all steps before it as reached, and the later ones as
+     * pending. The step's container may be missing from the layout.
+     */
+    void moveToStep(int stepId) {
+        int position = STEP_IDS.indexOf(stepId);
+        if (position == NO_STEP) {
+            throw new IllegalArgumentException("Not a verification step: " + stepId);
+        }
+        currentStep = position;
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (stepIcons[i] != null) {
+                stepIcons[i].show(i <= currentStep);
+            }
+        }
     }
 
     protected void verifyCodeComplete() {
@@ -89,6 +149,22 @@
         return GameStoreFactory.me != null;
     }
 
+    private static class StepIcons {
+        private final VerifyStepViewHolder viewHolder;
+        private final int pendingResId;
+        private final int reachedResId;
+
+        StepIcons(VerifyStepViewHolder viewHolder, int pendingResId, int reachedResId) {
+            this.viewHolder = viewHolder;
+            this.pendingResId = pendingResId;
+            this.reachedResId = reachedResId;
+        }
+
+        void show(boolean reached) {
+            viewHolder.icon.setImageResource(reached ? reachedResId : pendingResId);
+        }
+    }
+
     private final Object eventHandler = new Object() {
         @Subscribe public void onVerifyCompleteEvent(VerifyCompleteEvent event) {
             finish();
